The pick carousel always shows every item it is handed. A screen that wants a narrower carousel, say only talks or only knowledge and open classes, has to filter the list itself and repeat the type checks the carousel already makes. Items of an unsupported kind are worse: they turn into blank pages labelled as knowledge. Callers should be able to say which content kinds the carousel shows. Only matching items should become pages, in their original order, and unsupported items should be left out. Existing callers that give no choice must keep exactly today's pages.

Right now the adapter keeps the list it receives as `mList`, reports `mList.size()` from `getRealCount`, and in `createFragment` turns whatever sits at the real position into a page. The item's class decides the badge, thumbnail, display and `PickContentType`. Knowledge, OpenClass and Talk each get a branch. Anything else falls through to a page with badge 0, empty title, id and thumbnail, no keywords or tags, typed as Knowledge. Nothing lets a caller limit the carousel to certain kinds, and nothing keeps the unknown items from taking up a page.

I want an option on construction: a set of `PickContentType` values to show. When the set is given, the adapter keeps only items whose kind is in it, in list order, and drops items of no known kind. When it is absent, the adapter behaves as it does today. The existing four-argument constructor is what `PickHeaderHolder` calls, so it has to stay with the same signature and meaning. I make it delegate to a new five-argument constructor with a null set, and null means "show everything, unknown items included."

I filter once, in the constructor, instead of skipping items inside `createFragment`. The whole adapter rests on `getRealCount` and the real positions agreeing with the list. The comment in `createFragment` already says the real position must lie between 0 and `getRealCount() - 1`. If filtering happened lazily, the count and the index mapping would need a position translation table, and the pager helper would still ask for positions that map to hidden items. A filtered list stored in `mList` keeps `getRealCount` and `mList.get(itemPosition)` correct with no further change to either. The filtered copy is a fresh `ArrayList`, so the caller's list is still not shared or mutated. The unfiltered path keeps using the list as given, as it does now.

Deciding an item's kind needs the same class tests that `createFragment` uses. I add a small private static helper that maps an `AcroContent` to Knowledge, OpenClass or Talk, or to null for anything else. A second static helper walks the list and collects matches. I leave `createFragment` alone rather than rewriting it around the helper: its branches do much more than pick a type, and the fallback branch must still serve the unfiltered path. Its comment changes, though. The blank Knowledge-typed page can now only come from an adapter built without a set of shown types. I also reword the comment in `getRealCount`, since the count is now the number of kept items rather than simply the number handed in.

Here is an example with a list of a Knowledge item, a Talk, an item of some other `AcroContent` subclass, and an OpenClass. Today the carousel has four pages, and the third is the empty fallback with badge 0, typed Knowledge. Through the four-argument constructor after the change it is still four pages, identical. With a shown set of just Talk, `getRealCount` returns 1 and real position 0 yields the talk page. With Knowledge and OpenClass, the count is 2: the knowledge page first, then the open class page, and the unknown item is gone.

There are a few edge cases. An empty set, or a set matching nothing in the list, gives a count of zero. How the base pager adapter and its index helper cope with zero real pages still has to be checked, though an empty input list already produces the same state today. A set containing all three kinds is not the same as null: it drops unknown items, and that is intended, because it is the way to get rid of blank pages. The set is only read during construction, so later changes to it by the caller have no effect.

No other file has to change. `PickHeaderHolder` keeps calling the four-argument constructor, and `PickContentFragment` still receives the same `PickContentType` values. The enum keeps its constants, which matters because the fragment stores it serializably in its arguments. The new constructor needs `java.util.Set`, so that import comes along.

A test should pin down four things. Null keeps every item, including unknown ones, with the same count as the input. A given set keeps only matching items in their original relative order. Unknown items are dropped whenever a set is given. The caller's list is left untouched by filtering. It is also worth checking that `createFragment` at each real position of a filtered adapter builds the page of the expected item and type, so the count and the indices agree.

@@ -27,18 +27,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PickPagerAdapter extends BasePickPagerAdapter {
     /**
-     * Used as given; PickHeaderHolder hands in its own copy, so the caller's list is not shared.
+     * Used as given when no set of shown types is passed; PickHeaderHolder hands in its own copy,
+     * so the caller's list is not shared. With a set of shown types it is a new list holding only
+     * the matching items, in their original order.
      */
     private final ArrayList<AcroContent> mList;
     private final Locale mLocale;
     private final String mSplunkPageId;
 
     public PickPagerAdapter(FragmentManager fm, ArrayList<AcroContent> mList, Locale mLocale, String mSplunkPageId) {
+        this(fm, mList, mLocale, mSplunkPageId, null);
+    }
+
+    /**
+     * Shows only the items whose content type is in shownTypes, keeping their order. A null set
+     * shows every item, as the four-argument constructor does; items of no known type are left out
+     * whenever a set is given.
+     */
+    public PickPagerAdapter(FragmentManager fm, ArrayList<AcroContent> mList, Locale mLocale, String mSplunkPageId,
+            Set<PickContentType> shownTypes) {
         super(fm);
-        this.mList = mList;
+        this.mList = shownTypes == null ? mList : filterByType(mList, shownTypes);
         this.mLocale = mLocale;
         this.mSplunkPageId = mSplunkPageId;
     }
@@ -141,8 +154,9 @@
             knowledgeDisplay = null;
         } else {
             title = "";
-            // The fallback page has badge resource 0, empty strings and no display, keywords or
-            // tags, and is typed as Knowledge.
+            // Only reached when no set of shown types was given. The fallback page has badge
+            // resource 0, empty strings and no display, keywords or tags, and is typed as
+            // Knowledge.
             badgeText = 0;
             id = "";
             thumbUrl = "";
@@ -168,8 +182,33 @@
 
     @Override
     public int getRealCount() {
-        // The page count is the number of items, with no extra pages added here.
+        // The page count is the number of kept items, with no extra pages added here.
         return mList.size();
+    }
+
+    private static ArrayList<AcroContent> filterByType(List<AcroContent> items, Set<PickContentType> shownTypes) {
+        ArrayList<AcroContent> filtered = new ArrayList<>();
+        for (AcroContent item : items) {
+            PickContentType itemType = typeOf(item);
+            if (itemType != null && shownTypes.contains(itemType)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Matches the types createFragment gives each kind of item; other items have no type here.
+     */
+    private static PickContentType typeOf(AcroContent item) {
+        if (item instanceof Knowledge) {
+            return PickContentType.Knowledge;
+        } else if (item instanceof OpenClass) {
+            return PickContentType.OpenClass;
+        } else if (item instanceof Talk) {
+            return PickContentType.Talk;
+        }
+        return null;
     }
 
     /**
